The stroke drawn around the masked figure can only switch abruptly. Whatever colour and range the filter holds go to the shader on the next drawn frame, so turning a stroke on, off or to another colour shows as a hard cut in the video. Let a caller set colour and range together and give a time in milliseconds over which the picture moves to them. Zero or less should apply them at once. A change made midway should carry on from what is on screen. Code that assigns the existing public stroke values directly must keep working.

The filter keeps its stroke in three public fields, strokeColor, strokeMin and strokeMax, and drawFrame sends them to the shader as they stand. There is no notion of time in that block, so any new value is fully present on the next frame that is drawn. For a visual effect on live video that is a hard cut, and nothing a caller sets on this class can soften it.

A caller could imitate a transition by writing the fields repeatedly from its own timer. That would need three writes per step under the filter's lock, and the steps would not line up with the frames that are actually drawn. The drawing code knows when each frame goes out, so the blending belongs there. A caller should only have to say where the stroke ends and how long it takes.

The main design question is what the public fields mean while a fade runs. One option is to write the blended values back into them on every frame. I reject that because a direct assignment in the middle of a fade would be overwritten on the next frame. Callers do assign these fields directly: one sets strokeColor from a parsed colour or to Color.TRANSPARENT, and sets strokeMin to 0.0f. So the fields keep holding the destination, and the starting point goes into separate private state.

With that split, a direct assignment during a fade moves the destination, and the blend ends on the assigned value. After the fade, or when none was ever set, progress is 1 and a direct assignment is complete on the next drawn frame, as it is now. The blend is from times one minus progress plus to times progress, which at progress 1 gives the field itself for ordinary finite values. I prefer that to adding a scaled difference, which can miss the destination by a rounding error.

Take a filter with the default stroke, colour 0 and range 0 to 0, that should go to 0xFFFF0000 with range 0.2 to 0.6. Under the present lines the next drawn frame sends a colour of (1, 0, 0, 1) and the full range. With setStroke and 300 milliseconds, the first frame sends alpha 0 and range 0 to 0. A frame 150 milliseconds later has progress 0.5 and sends colour 0x80FF0000, an alpha of about 0.502, with range 0.1 to 0.3. From 300 milliseconds on it sends exactly what the fields hold.

That example hides a trap in the colour. Color.TRANSPARENT is 0, which is black with no alpha. Blending each channel plainly would give 0x80800000 halfway, a dark red, so a bright stroke would appear through a muddy shade. When one end is fully transparent I therefore let it take the red, green and blue of the other end, and only the alpha moves. At progress 1 the destination colour is returned untouched, so a fade to transparent still ends on the exact value the caller gave.

A change in the middle of a fade must not jump back to the old start or forward to the old destination. setStroke therefore works out the blended stroke at the moment of the call and makes that the new starting point. If the fade above is interrupted at 150 milliseconds by a 300 millisecond fade to transparent with range 0 to 0, it starts at 0x80FF0000 with 0.1 and 0.3. After another 150 milliseconds of drawn time it has alpha 64 and range 0.05 to 0.15. The starting point may be up to one frame ahead of the last picture, which is too little to matter.

The clock needs some care too. The class comment says that frames pass through until the model load is done, and a caller may well choose a stroke before then. If the time ran from the call, a short fade could be over before the first masked frame and the cut would be back. So setStroke only marks the fade as pending, and the first frame that reaches the uniforms starts the clock. While it is pending the progress is 0, so several calls before that frame still leave from the same visible stroke.

For the time source I use SystemClock.uptimeMillis, which only moves forward and is not affected by changes to the wall clock. A timestamp carried by the frame might suit rendering that is not in real time, but whether VideoFrame offers one in a usable unit still has to be checked. Since the marker for a pending fade is -1 and uptime is never negative, the two cannot be confused.

Locking follows what is already there. drawFrame reads the stroke values while synchronized on the filter, and setStroke is synchronized on the same object, so the destination, the starting point and the timing always change together. The progress helper reads guarded state but is only called from those two places. The lock is held for a little more arithmetic per frame, which is negligible beside the GL calls in the same block.

A duration of zero or less makes progress 1 straight away, so the same method also serves as a way to change all three values in one step without a fade. I do not check that min is below max, because the fields accept any pair today and the shader's view of an inverted range is not mine to decide here. The comments on the fields and on the lock need to mention the fade, since the uniforms no longer always equal the fields.

Tests should pin down the colour blend first: both directions to and from transparent, two opaque colours, and the exact destination at progress 1. Next come the timing cases, namely progress 0 while pending, a half-way value, and an interrupted fade that continues from its blended stroke. Finally, a filter on which only the fields are assigned should send exactly those values, since existing callers depend on that. The GL block itself probably needs a device or an emulator to exercise.

@@ -4,7 +4,8 @@
  * a "versa" HandlerThread and posts one message that runs the model load there. drawFrame passes
  * frames through until that load sets recognizerReady. On each ready frame, the frame texture goes
  * on unit 0 and the mask on unit 1, and the result lands in a pooled texture. release tears down
- * the shared recognizer and stops the thread.
+ * the shared recognizer and stops the thread. setStroke changes the stroke at once or fades to it
+ * over a given time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bilibili.mediasdk.R;
 import com.bilibili.mediasdk.api.BBHumanDetectModel;
@@ -52,10 +54,20 @@
 
     /**
      * An ARGB colour int and a range, read under this object's lock in drawFrame. A writer that
-     * also synchronizes on the filter changes all three in one step.
+     * also synchronizes on the filter, as setStroke does, changes all three in one step. During a
+     * fade they hold the values that it ends on.
      */
     public int strokeColor = 0;
     public float strokeMin = 0.0f, strokeMax = 0.0f;
+
+    /**
+     * The stroke that a fade starts from, its length and the time of its first drawn frame, all
+     * guarded by this object's lock. With a length of 0 the fields above are drawn as they are.
+     */
+    private static final long FADE_PENDING = -1;
+    private int fadeFromColor = 0;
+    private float fadeFromMin = 0.0f, fadeFromMax = 0.0f;
+    private long fadeDurationMs = 0, fadeStartMs = 0;
 
     /**
      * Passed as the matrix argument in every recognizer.a call in drawFrame.
@@ -156,6 +168,24 @@
         // The load runs on the versa thread, so the constructor returns before recognizerReady can
         // be true.
         recognizeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the stroke colour and range in one step and fades to them over durationMs, counted from
+     * the next drawn frame. A duration of 0 or less applies them at once. A call during a fade
+     * continues from the stroke reached so far.
+     */
+    public final synchronized void setStroke(int color, float min, float max, long durationMs) {
+        final float progress = strokeFadeProgress(SystemClock.uptimeMillis());
+        fadeFromColor = mixColor(fadeFromColor, strokeColor, progress);
+        fadeFromMin = mix(fadeFromMin, strokeMin, progress);
+        fadeFromMax = mix(fadeFromMax, strokeMax, progress);
+
+        strokeColor = color;
+        strokeMin = min;
+        strokeMax = max;
+        fadeDurationMs = Math.max(0, durationMs);
+        fadeStartMs = FADE_PENDING;
     }
 
     /**
@@ -311,17 +341,25 @@
             GLES20.glUniform1i(maskTextureLocation, 1);
             GLES20.glUniform1f(frameWidthLocation, frame.width);
             GLES20.glUniform1f(frameHeightLocation, frame.height);
-            // The three stroke values are read together under the lock, so a concurrent update is
-            // not seen half applied.
+            // The three stroke values and the fade are read together under the lock, so a
+            // concurrent update is not seen half applied.
             synchronized (this) {
-                GLES20.glUniform1f(strokeMinLocation, strokeMin);
+                final long nowMs = SystemClock.uptimeMillis();
+                // A fade is timed from its first drawn frame, not from the setStroke call.
+                if (fadeStartMs == FADE_PENDING) {
+                    fadeStartMs = nowMs;
+                }
+                final float progress = strokeFadeProgress(nowMs);
+                final int drawnColor = mixColor(fadeFromColor, strokeColor, progress);
+
+                GLES20.glUniform1f(strokeMinLocation, mix(fadeFromMin, strokeMin, progress));
                 GlUtil.checkGlError("stroke min");
-                GLES20.glUniform1f(strokeMaxLocation, strokeMax);
+                GLES20.glUniform1f(strokeMaxLocation, mix(fadeFromMax, strokeMax, progress));
                 GlUtil.checkGlError("stroke max");
                 // Color splits the ARGB int into 0..255 channels, which are scaled to 0..1. For
                 // example, 0xFFFF0000 gives (1, 0, 0, 1).
                 GLES20.glUniform4f(strokeColorLocation,
-                        Color.red(strokeColor) / 255.0f, Color.green(strokeColor) / 255.0f, Color.blue(strokeColor) / 255.0f, Color.alpha(strokeColor) / 255.0f);
+                        Color.red(drawnColor) / 255.0f, Color.green(drawnColor) / 255.0f, Color.blue(drawnColor) / 255.0f, Color.alpha(drawnColor) / 255.0f);
                 GlUtil.checkGlError("stroke coloe");
             }
 
@@ -343,4 +381,40 @@
         return frame;
     }
 
+    /**
+     * Returns 0 at the start of the fade and 1 at its end or without one. Call it with this
+     * object's lock held.
+     */
+    private float strokeFadeProgress(long nowMs) {
+        if (fadeDurationMs <= 0) {
+            return 1.0f;
+        }
+        if (fadeStartMs == FADE_PENDING) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) (nowMs - fadeStartMs) / fadeDurationMs);
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from * (1.0f - progress) + to * progress;
+    }
+
+    private static int mixColor(int from, int to, float progress) {
+        if (progress >= 1.0f) {
+            return to;
+        }
+        // A fully transparent end takes the other end's red, green and blue, so that a fade to or
+        // from Color.TRANSPARENT does not pass through darker shades.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), progress)),
+                Math.round(mix(Color.red(from), Color.red(to), progress)),
+                Math.round(mix(Color.green(from), Color.green(to), progress)),
+                Math.round(mix(Color.blue(from), Color.blue(to), progress)));
+    }
+
 }
